When the remote configuration finishes loading after an alarm has been scheduled, the scheduled alarm keeps the delay it was given at scheduling time. The new timeouts only reach alarms scheduled later. A configuration that shortens or lengthens the fresh-install or logout delay therefore has no effect on alarms already waiting.

Separately, large hour or minute timeouts overflow during the millisecond conversion and produce trigger times in the past.

Wanted: pending alarms follow the loaded configuration, counted from when each was scheduled, and every timeout converts to the correct time.

Today the class keeps two absolute trigger times, `alarmTime` and `logoutAlarmTime`. `buildAlarmTimes` recomputes both from a single `GregorianCalendar` reading, and it runs in three places: the constructor, `onFireBaseConfigurationLoaded`, and just before each alarm is set. Each create method calls it and then hands the fresh time to `set` or `setExact` with its PendingIntent. After that, the PendingIntent field also serves as a "scheduled" flag.

The weak spot is the configuration listener. When the configuration loads, `onFireBaseConfigurationLoaded` only overwrites the two long fields. Neither field is read again until the next create call, and that call rebuilds the times anyway. The listener therefore does nothing useful. An alarm scheduled before the configuration arrived, likely with default timeouts, stays at its old time in AlarmManager. The field comment on the alarm times says the same thing: alarms already scheduled keep their old time.

A second, smaller flaw sits in the same conversion. `loginNotificationTimeout * 60 * 1000` and `logoutNotificationTimeOut * 60 * 60 * 1000` are computed entirely in int and only widened to long when added to the current time. A logout timeout of 24 gives 86,400,000 ms, which is fine. A timeout of 720 hours gives 2,592,000,000, which exceeds the int range and wraps to -1,702,967,296. The alarm would then be set about 20 days in the past, and AlarmManager delivers such alarms right away. A login timeout wraps the same way once it passes about 35,791 minutes. Since I am rewriting the conversion anyway, I will make it correct for any int timeout.

My plan is to stop storing "now plus timeout" as the only piece of state. For each alarm I also remember when it was scheduled, in `alarmScheduledAt` and `logoutAlarmScheduledAt`. The trigger time is then always that base plus the configured delay. Two small helpers compute it: one for the fresh-install alarm, in minutes, and one for the logout alarm, in hours. Both use `TimeUnit.MINUTES.toMillis` and `TimeUnit.HOURS.toMillis`, which work in long. The create methods take `System.currentTimeMillis()` as the base, store it, and compute the trigger from it. That keeps today's rule that the delay counts from the create call. The `GregorianCalendar` import goes away and `java.util.concurrent.TimeUnit` comes in.

When the configuration loads, each alarm whose PendingIntent is still set and whose trigger time is still in the future is recomputed from its original base with the new timeout. Keeping the base instead of counting from the load moment matters. If the login delay drops from 30 to 15 minutes ten minutes after scheduling, the user should get the notification five minutes later, not fifteen.

To move an alarm I call `set`/`setExact` again with the same PendingIntent. AlarmManager cancels any existing alarm for the same IntentSender before registering the new one, so no cancel is needed and the field keeps its role as the flag. The KitKat branch appeared twice, once per create method. It moves into one `setAlarm` helper, which the reschedule path also uses, so all three callers pick between `set` and `setExact` the same way.

There are some edge cases. If the recomputed time is already in the past, for example a new login timeout of 5 minutes when 10 have passed, I clamp the trigger to now. The alarm then fires immediately, which is what the new configuration implies. AlarmManager would fire a past-time alarm immediately anyway, but the explicit clamp keeps the stored `alarmTime` meaningful. If the recomputed time equals the current one, I leave AlarmManager alone and skip a pointless replace.

The important guard is the other direction. Once an alarm's stored time has passed, the alarm has fired or is about to. The fresh-install PendingIntent is created with flags 0 and is not one-shot, so setting it again would show the notification a second time. The logout PendingIntent is one-shot and would be consumed. For both reasons, an alarm with `alarmTime <= now` is skipped on configuration load. Today the fields stay non-null after firing, so the flag alone cannot distinguish "pending" from "fired", and the time check provides that distinction.

I considered cancelling and creating anew on configuration load, using the create methods. That would reset the base to the load moment, which is the wrong anchor. For the fresh-install alarm it would also go through the stored "shown" check and the null check for no reason. Rescheduling in place with the existing PendingIntent is smaller and keeps the request codes and flags exactly as they are.

The constructor no longer needs to read the timeouts. Nothing reads the times before a create call, and the create calls now compute their own. The `new AlarmServiceImpl(this, storage, firebaseConfigurationService)` call in the application class keeps the same signature and still registers the listener. `buildAlarmTimes` is private, so replacing it affects no other file.

`onFireBaseConfigurationLoadingFailed` stays empty. Pending alarms keep whatever time they have. The cancel methods need no change: once a PendingIntent field is null, the stored times are ignored, and the next create overwrites them. `destroy` still only unregisters the listener, so after destroy nothing moves alarms any more, which matches its comment. If the listener is delivered on a different thread than the create and cancel calls, the unsynchronised fields could race. That was already true of the existing time fields and still has to be checked at the call sites.

Here are concrete cases under the new code. A fresh-install alarm scheduled at T with a login timeout of 30 sits at T+1,800,000. A configuration load at T+600,000 with timeout 15 moves it to T+900,000. With timeout 5, it moves to the load time itself. With timeout 30 it is left untouched. A logout timeout of 720 hours now yields T+2,592,000,000 instead of a time in the past. The current code would leave the first alarm at T+1,800,000 in all three cases.

The comments that the new behaviour makes false need updating: the header paragraph about when delays are read, the field comment on `alarmTime`, and the comment in the fresh-install create path about why times are rebuilt. The KitKat comment moves with the helper.

A test should schedule each alarm against a fake AlarmManager and clock, then fire the listener with shorter, longer, equal and already-elapsed timeouts. It should assert the trigger times set each time, and that no second set call happens for an equal time or for an alarm whose time has passed. It should also pin the conversion with a timeout above the old int limit.

@@ -1,9 +1,11 @@
 /*
  * Schedules two one-off RTC_WAKEUP alarms through AlarmManager, each starting a service via a
  * PendingIntent: a fresh-install notification that is skipped once storage records it as shown,
- * and a logout notification. Delays come from FirebaseConfigService and are read by
- * buildAlarmTimes in the constructor, on each configuration load and just before each alarm is
- * set. Each alarm's PendingIntent field doubles as its "scheduled" flag: create does nothing while
+ * and a logout notification. Delays come from FirebaseConfigService and are read just before each
+ * alarm is set, counting from that moment. When the configuration loads, an alarm that is still
+ * pending is moved to its scheduling time plus the new delay, or to now if that has already
+ * passed; an alarm whose time has passed is left alone so it is not delivered twice.
+ * Each alarm's PendingIntent field doubles as its "scheduled" flag: create does nothing while
  * it is set, and cancel clears it. The instance registers itself as a configuration listener, and
  * destroy unregisters it.
  */
@@ -25,7 +27,7 @@
 import com.gartabex.storage.StorageWrapper;
 import com.gartabex.util.Logger;
 
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules the fresh install and logout notification alarms.
@@ -41,10 +43,17 @@
     private static final int LOGOUT_REQUEST_CODE = 1338;
 
     /**
-     * Absolute wall-clock times in milliseconds. They are recomputed when the configuration loads
-     * and when an alarm is scheduled, but alarms already scheduled keep their old time.
+     * Absolute wall-clock trigger times in milliseconds of the alarms scheduled by this instance.
+     * They are set when an alarm is scheduled and moved when the configuration loads, and are only
+     * meaningful while the matching PendingIntent is set.
      */
     private long alarmTime, logoutAlarmTime;
+
+    /**
+     * Wall-clock times in milliseconds at which each alarm was scheduled. The delays count from
+     * these, so a configuration load moves a pending alarm without restarting its delay.
+     */
+    private long alarmScheduledAt, logoutAlarmScheduledAt;
 
     private final Context context;
     private final StorageWrapper storageWrapper;
@@ -63,25 +72,49 @@
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.configurationService = configurationService;
         this.configurationService.registerFireBaseConfigurationListener(this);
-
-        buildAlarmTimes();
-    }
-
-    private void buildAlarmTimes(){
-        // Both times are offsets from one reading of the current time.
-        final GregorianCalendar currentTime = new GregorianCalendar();
+    }
+
+    private long buildFreshInstallAlarmTime(long scheduledAt) {
+        // login timeout is in minutes; a timeout of 30 gives scheduledAt + 1,800,000 ms.
         final int loginNotificationTimeout = configurationService.getLoginNotificationTimeout();
         Logger.debug(TAG, "loginNotificationTimeout " + loginNotificationTimeout);
-
+        // The conversion is done in long so large timeouts do not overflow.
+        return scheduledAt + TimeUnit.MINUTES.toMillis(loginNotificationTimeout);
+    }
+
+    private long buildLogoutAlarmTime(long scheduledAt) {
+        // logout timeout is in hours; a timeout of 24 gives scheduledAt + 86,400,000 ms.
         final int logoutNotificationTimeOut = configurationService.getLogoutNotificationTimeout();
         Logger.debug(TAG, "logoutNotificationTimeOut " + logoutNotificationTimeOut);
-
-        // login timeout is in minutes, logout timeout is in hours
-        alarmTime = currentTime.getTimeInMillis() + (loginNotificationTimeout * 60 * 1000);
-        // Example: a login timeout of 30 gives now + 1,800,000 ms, and a logout timeout of 24
-        // gives now + 86,400,000 ms.
-        logoutAlarmTime = currentTime.getTimeInMillis() + (logoutNotificationTimeOut * 60 * 60 * 1000);
-
+        return scheduledAt + TimeUnit.HOURS.toMillis(logoutNotificationTimeOut);
+    }
+
+    /**
+     * Sets or replaces the alarm for the given PendingIntent; AlarmManager cancels an existing
+     * alarm for the same PendingIntent first.
+     */
+    private void setAlarm(long triggerTime, PendingIntent pendingIntent) {
+        // Before KitKat, set fires at the exact time; from KitKat on, set may be deferred,
+        // so setExact is used to keep the trigger time.
+        if (VERSION.SDK_INT < VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Moves a pending alarm to the time given by the new configuration and returns its trigger
+     * time. A new time that has already passed is clamped to now, so the alarm fires at once; an
+     * unchanged time leaves the alarm alone.
+     */
+    private long rescheduleAlarm(PendingIntent pendingIntent, long currentAlarmTime, long newAlarmTime, long now) {
+        final long triggerTime = Math.max(newAlarmTime, now);
+        if (triggerTime != currentAlarmTime) {
+            Logger.debug(TAG, "rescheduleAlarm() from " + currentAlarmTime + " to " + triggerTime);
+            setAlarm(triggerTime, pendingIntent);
+        }
+        return triggerTime;
     }
 
 
@@ -132,17 +165,12 @@
         if (!isNotificationShowed) {
             Intent intent = new Intent(context, FreshInstallPushNotificationIntentService.class);
             if (notificationPendingIntent == null) {
-                // Times are rebuilt here so the delay counts from this call rather than from
-                // construction or the last configuration load.
-                buildAlarmTimes();
+                // The delay counts from this call; a later configuration load moves the alarm
+                // relative to this same moment.
+                alarmScheduledAt = System.currentTimeMillis();
+                alarmTime = buildFreshInstallAlarmTime(alarmScheduledAt);
                 notificationPendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, 0);
-                // Before KitKat, set fires at the exact time; from KitKat on, set may be deferred,
-                // so setExact is used to keep the trigger time.
-                if (VERSION.SDK_INT < VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, notificationPendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, notificationPendingIntent);
-                }
+                setAlarm(alarmTime, notificationPendingIntent);
             } else {
                 Logger.debug(TAG, "Not showing the notification since it has already been scheduled.");
             }
@@ -154,7 +182,8 @@
     @Override
     public void createLogoutAlarmNotification() {
         if (logoutNotificationPendingIntent == null) {
-            buildAlarmTimes();
+            logoutAlarmScheduledAt = System.currentTimeMillis();
+            logoutAlarmTime = buildLogoutAlarmTime(logoutAlarmScheduledAt);
             Logger.debug(TAG, "createLogoutAlarmNotification(), logoutAlarmTime: " + logoutAlarmTime);
             final Intent intent = new Intent(context, LogoutPushNotificationService.class);
             intent.setAction("CREATE_NOTIFICATION");
@@ -162,11 +191,7 @@
             // FLAG_ONE_SHOT lets it be sent only once.
             logoutNotificationPendingIntent = PendingIntent.getService(context, LOGOUT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (VERSION.SDK_INT < VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, logoutAlarmTime, logoutNotificationPendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, logoutAlarmTime, logoutNotificationPendingIntent);
-            }
+            setAlarm(logoutAlarmTime, logoutNotificationPendingIntent);
 
         } else {
             Logger.debug(TAG, "Not showing the notification since it has already been scheduled.");
@@ -182,7 +207,19 @@
     @Override
     public void onFireBaseConfigurationLoaded() {
         Logger.debug(TAG, "onFireBaseConfigurationLoaded()");
-        buildAlarmTimes();
+        final long now = System.currentTimeMillis();
+
+        // An alarm whose time has passed has fired or is firing; setting it again would deliver
+        // the fresh install notification twice or reuse the consumed one-shot logout intent.
+        if (notificationPendingIntent != null && alarmTime > now) {
+            alarmTime = rescheduleAlarm(notificationPendingIntent, alarmTime,
+                    buildFreshInstallAlarmTime(alarmScheduledAt), now);
+        }
+
+        if (logoutNotificationPendingIntent != null && logoutAlarmTime > now) {
+            logoutAlarmTime = rescheduleAlarm(logoutNotificationPendingIntent, logoutAlarmTime,
+                    buildLogoutAlarmTime(logoutAlarmScheduledAt), now);
+        }
     }
 
     @Override
